The watchdog tests leave three quiet cases unchecked. They never put the device in a state where just one of the two APNs is connected, so cycling the radio under a working connection would pass. The no-cycle test checks airplane mode and the stored time only once, after both of its runs, and never looks for a false "radio cycled" notification. Nothing covers a boot with the watchdog switched off, where it must stay off. Please cover these cases, so that a watchdog that acts when it should not is caught.

The watchdog turns the radio off and on again, which is a disruptive thing to do to someone whose connection works. The tests should therefore be at least as strict about when it must hold still as about when it must act. At the moment the positive case looks at airplane mode, the stored time and the notification text, while the quiet side looks at the first two only.

The first gap comes from the APN helper. It writes "disconnected" to both net.lte.apn1.state and net.lte.apn2.state, and it takes no arguments, so a test that uses it can only describe a device that is fully offline. The mixed state, one APN up and the other down, cannot be expressed through it. If the service treated any single disconnected APN as an outage, these tests would not notice.

I want the helper to accept both states, with the existing one kept as the shorthand for both down. Its current users keep their wording and still get exactly the two "disconnected" values. Writing the two properties out by hand in the new case would also work, but then the property names would stand in several places, and a typo in one of them would quietly weaken a negative test.

With that in place, a new case runs the service with "connected" and "disconnected", then with the pair swapped. Both orders matter: a check that reads only the first APN would pass the first run and fail the second. The word "connected" is my inference as the counterpart of the value already in use. It is probably what the service compares against, but that should be checked before relying on the case.

The second gap is in the no-cycle test. It runs the service with gsm.sim.state at ABSENT, then with a threshold of 5 minutes and the state at LOADED, and only afterwards asserts that airplane_mode_on is null and the last action is 0. A wrong cycle in the ABSENT run would leave airplane_mode_on at "0", and the test would fail, but at the end, with no hint as to which condition let it through. Checking after each run ties the failure to its cause.

The same test also ignores the notification. Suppose the service held the radio back but still posted the cycled message: airplane_mode_on stays null, the time stays 0, and the present assertions pass. Under the new check that run fails, because the text of R.string.modem_watchdog_cycled is found among the posted notifications. I keep both existing assertions as they are and add this one beside them.

The positive test already knows how to find that text, by collecting the contentText of all notifications and looking for the string. I move that lookup into a small helper that answers yes or no, so the test that expects the message and the tests that forbid it ask the same question. Asserting that there are no notifications at all would be simpler but too broad, since the service has a foreground notification of its own and the shadow manager may well hold it.

The third gap is at boot. The boot helper sends the broadcast, waits for a started service and asserts that it is ModemWatchdogService. That is right for an enabled watchdog, but it cannot serve a test where no such start is expected. I split out the sending, so the existing helper behaves as before and the new case can send the broadcast without waiting for a service.

A negative test after an asynchronous broadcast is easily empty: if nothing has run yet, nothing has started either. So the new case first puts mobile_data at "0", sends the boot broadcast and waits until it reads "1". That shows that the receiver got the broadcast and went through its restore with the watchdog preference at false. Asserting the value after the wait matters as well, because I do not want to depend on what the wait does when it runs out of time.

The helper's own comment says that starting the watchdog is the receiver's last step, so an unwanted start would come after that point. The test therefore keeps looking for about two seconds, in 20 rounds of 100 ms, and idles the main looper each round in case the start is posted there. It could still miss a start that comes later than that, which I accept over a longer wait in every run.

In each round it drains the started services from the application shadow and asserts that the watchdog's class name is not among them. I compare by name instead of demanding an empty queue, because another service starting at boot would be none of this test's business. The receiver probably reads the preference before starting the service. If it instead started the service and let it stop itself, this case would fail, and that would be worth a deliberate decision.

The quiet runs keep the 4,000 ms that the present no-cycle runs use, so the new APN case adds about eight seconds and the boot case a little over two. I considered folding the APN states into the existing no-cycle test, but a separate name states the rule that one connected APN is enough. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -10,12 +10,14 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,10 +41,12 @@
         app.dataStore.edit { it[intPreferencesKey("modem_watchdog_threshold_min")] = 0 }
     }
 
-    private fun noConnectedApn() {
-        DeviceState.prop("net.lte.apn1.state", "disconnected")
-        DeviceState.prop("net.lte.apn2.state", "disconnected")
+    private fun apnStates(first: String, second: String) {
+        DeviceState.prop("net.lte.apn1.state", first)
+        DeviceState.prop("net.lte.apn2.state", second)
     }
+
+    private fun noConnectedApn() = apnStates("disconnected", "disconnected")
 
     /** Runs the service's loop, [during] it then for [millis], and stops it; returns its foreground notification. */
     private fun runService(millis: Long, during: (ServiceController<ModemWatchdogService>) -> Unit = {}): Notification? {
@@ -52,6 +56,20 @@
         Thread.sleep(millis)
         controller.destroy()
         return foreground
+    }
+
+    /** Whether the notification that tells of a radio cycle is posted. */
+    private fun cycleNotified(): Boolean {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val alert = shadowOf(manager).allNotifications.map { shadowOf(it).contentText }
+        return app.getString(R.string.modem_watchdog_cycled) in alert
+    }
+
+    /** The radio was never touched, no time was stored and nobody was told of a cycle. */
+    private fun assertNoCycle() {
+        assertNull(DeviceState.setting("airplane_mode_on"))
+        assertEquals(0L, runBlocking { prefs.modemWatchdogLastAction.first() })
+        assertFalse(cycleNotified())
     }
 
     @Test
@@ -72,8 +90,7 @@
         // Airplane mode went on and off again through the device's cmd tool.
         assertEquals("0", DeviceState.setting("airplane_mode_on"))
         assertTrue(runBlocking { prefs.modemWatchdogLastAction.first() } > 0)
-        val alert = shadowOf(manager).allNotifications.map { shadowOf(it).contentText }
-        assertTrue(app.getString(R.string.modem_watchdog_cycled) in alert)
+        assertTrue(cycleNotified())
     }
 
     @Test
@@ -82,12 +99,24 @@
         noConnectedApn()
         DeviceState.prop("gsm.sim.state", "ABSENT")
         runService(4_000)
+        assertNoCycle()
+
         runBlocking { prefs.setModemWatchdogThresholdMinutes(5) }
         DeviceState.prop("gsm.sim.state", "LOADED")
         runService(4_000)
+        assertNoCycle()
+    }
 
-        assertNull(DeviceState.setting("airplane_mode_on"))
-        assertEquals(0L, runBlocking { prefs.modemWatchdogLastAction.first() })
+    @Test
+    fun noCycleWhileOneOfTheTwoApnsIsConnected() {
+        enableWithoutThreshold()
+        apnStates("connected", "disconnected")
+        runService(4_000)
+        assertNoCycle()
+
+        apnStates("disconnected", "connected")
+        runService(4_000)
+        assertNoCycle()
     }
 
     @Test
@@ -104,9 +133,31 @@
         assertEquals("0", DeviceState.setting("mobile_data"))
     }
 
+    @Test
+    fun bootLeavesADisabledWatchdogOff() {
+        runBlocking { prefs.setModemWatchdogEnabled(false) }
+        DeviceState.setting("mobile_data", "0")
+        sendBoot()
+        // The restore still runs, which shows that the receiver got the broadcast.
+        idleUntil { DeviceState.setting("mobile_data") == "1" }
+        assertEquals("1", DeviceState.setting("mobile_data"))
+        // A start of the watchdog would come after the restore, so keep looking for a while.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ModemWatchdogService::class.java.name in startedServices())
+        }
+    }
+
+    /** Takes the class names of all services started since the last look. */
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    private fun sendBoot() = app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
     /** Sends the boot broadcast and waits until the receiver has started the watchdog, its last step. */
     private fun boot() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        sendBoot()
         var started: Intent? = null
         idleUntil { shadowOf(app).nextStartedService?.also { started = it } != null }
         assertEquals(ModemWatchdogService::class.java.name, started?.component?.className)
